The glossary search only runs when the "Search >" button is clicked: pressing Enter in the search box does nothing, and after each redraw the box has lost focus. Users should be able to type a phrase and press Enter, and keep typing after every view change.

Today createInputPanel builds a new glossaryField and a "Search >" button on every render. Only the button has a listener. That listener stores the field text with setSearchPhrase and then clears the term with setTermId(Glossary.NO_TERM). The text field itself has no action listener, so Enter is ignored. Also, render throws away the old field and adds a new one with removeAll and add, but never gives the new field focus. After any search, or any click on a result word or the back button, the user has to click into the box again before typing.

For Enter, I pull the existing anonymous listener out into a local ActionListener and attach it to both the button and glossaryField. That way the two triggers cannot drift apart, and the comment about storing the phrase before clearing the term still covers both. I considered a key binding on the panel, but JTextField already fires an action event on Enter, which is the normal Swing way. For focus, render calls requestFocusInWindow on glossaryField after revalidate and repaint. At that point glossaryField is always the field just created by createInputPanel, and that panel is present in all three layouts. I prefer requestFocusInWindow to requestFocus because it does not pull the window forward when the frame is hidden or in the background.

Edge cases: pressing Enter with the same phrase while no term is selected behaves exactly as clicking the button does now. It probably causes no redraw, because the Glossary probably does not fire a change when the value stays the same. An empty box plus Enter stores an empty phrase, and render then shows the input panel alone, as it already does for the button. Old fields that are discarded still hold the listener, but they leave the window, so they can no longer fire.

As an example, a user types "acid" and presses Enter. Under the present lines nothing happens and the view stays put. Under the new lines the phrase "acid" is stored, the term is cleared, and the results for "acid" appear with the cursor back in the search box. A test should check that an action event on the field changes the Glossary's search phrase, and that the field holds focus after a render.

@@ -172,6 +172,9 @@
     // Needed after removeAll/add so the rebuilt children are laid out and drawn.
     middlePanel.revalidate();
     middlePanel.repaint();
+    // The search field is rebuilt on every render, so give the new one focus to let the user keep
+    // typing without clicking into it again.
+    glossaryField.requestFocusInWindow();
 
 
   }
@@ -344,7 +347,7 @@
     glossaryField = new JTextField(20);
     glossaryField.setText(glossary.getSearchPhrase());
     JButton searchButton = new JButton("Search >");
-    searchButton.addActionListener(new ActionListener() {
+    ActionListener searchListener = new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
 
@@ -354,7 +357,10 @@
         Glossary.getCurrentGlossary().setTermId(Glossary.NO_TERM);
       }
 
-    });
+    };
+    searchButton.addActionListener(searchListener);
+    // Pressing Enter in the field runs the same search as clicking the button.
+    glossaryField.addActionListener(searchListener);
 
     panel.add(glossaryField);
     panel.add(searchButton);
